When Glide fails and an image falls back to a plain BitmapFactory decode, its EXIF orientation is not applied correctly. The present check only guesses at a quarter turn by comparing integer size ratios. As a result, square photos tagged as rotated stay sideways, photos rotated by 180 degrees stay upside down, and 270-degree photos end up upside down. Mirrored orientations are ignored entirely. Both the full-resolution load and the scaled decode should turn the fallback bitmap upright exactly as its EXIF tag says, so the fallback matches what Glide would have produced.

Two paths in BitmapRequest can end in a raw BitmapFactory decode. One is loadBitmap, when the blocking Glide load throws. The other is decodeScaled, when the sized Glide load throws. BitmapFactory knows nothing about EXIF, so both paths try to correct the orientation themselves. They do it with one comparison: sourceHeight / decoded.getHeight() != sourceWidth / decoded.getWidth(). If the two integer ratios differ, the bitmap is turned by postRotate(90f). Otherwise it is returned as decoded.

That test only ever detects one thing: the axes of the decode disagree with the already swapped source size. It cannot detect a rotation that leaves the axes alone, and it always picks the same direction.

The 180 degree case shows the first gap. A 4000x3000 photo tagged ROTATE_180 gets source size 4000x3000 from SizeReader, since no swap applies. The fallback decode is also 4000x3000. The ratios are 3000/3000 = 1 and 4000/4000 = 1, so nothing happens and the image is drawn upside down.

A square photo shows the second gap. Take 2000x2000 tagged ROTATE_90. Source size and decode size are both 2000x2000, both ratios are 1, and the photo stays sideways.

ROTATE_270 is detected but corrected the wrong way. Suppose the source is 3000x4000 after the swap and the decode is 4000x3000. The ratios are 4000/3000 = 1 and 3000/4000 = 0, so the bitmap gets a +90 turn. It needed -90, so it ends up upside down.

The two mirrored rotations, TRANSPOSE and TRANSVERSE, are swapped by probeSize, so they also get a plain +90 turn with no mirroring. FLIP_HORIZONTAL and FLIP_VERTICAL are never touched at all.

The integer division is also brittle in the sampled case. A decoder that rounds a sampled dimension differently from the plain division could probably tip the two ratios apart for an upright image, and that image would then be turned.

The root cause is that the code infers orientation from sizes, when the information sits in the file's EXIF tag. The class already has a reader for that tag: SizeReader.readOrientation. probeSize uses it, and it is reachable through the shared static helper. So the fix reads the tag for the decoded Uri and builds the matching matrix.

I put that in one private static method shared by both fallbacks, so loadBitmap and decodeScaled cannot drift apart again. It returns the decoded bitmap itself when the tag is NORMAL, absent or unreadable. The mapping is the usual one:
FLIP_HORIZONTAL scales by -1, 1.
ROTATE_180 rotates by 180.
FLIP_VERTICAL rotates by 180 and then mirrors horizontally.
TRANSPOSE rotates by 90 and mirrors.
ROTATE_90 rotates by 90.
TRANSVERSE rotates by -90 and mirrors.
ROTATE_270 rotates by -90.
Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so no explicit translation is needed. The filter flag stays true as before. The ExifInterface orientation constants are compile-time ints, so a switch works.

I considered keeping the size comparison and only adding a 180 degree branch. That cannot work, because a 180 degree turn is invisible in the sizes, and so is a square image at any angle. I also considered deriving orientation from MediaStore's ORIENTATION column, the way probeSize does first. But that column holds only degrees and cannot express the mirrored cases, and many Uris have no such row. Reading the tag from the file is what a Glide decode effectively does, and it is the only source that covers all eight values.

The new path costs an extra stream open, because readOrientation opens the Uri a second time. That only happens after Glide has already failed, so the common path is unaffected. readOrientation swallows its own exceptions and returns ORIENTATION_NORMAL, so the fallback can never fail because of the orientation read. In that case the bitmap is returned unturned. Before, it might have been turned by the size guess. An unreadable tag carries no evidence of a rotation, so leaving it alone is the honest result.

On Android 10 and later, readOrientation asks for the original file when ACCESS_MEDIA_LOCATION is granted. That is the same source probeSize used for the source dimensions, so the turned decode and sourceWidth/sourceHeight should agree. If probeSize took the MediaStore degrees instead, the two probably still agree for the plain rotations, since MediaStore derives that column from the same tag.

Checking the earlier examples under the new code: the 4000x3000 ROTATE_180 photo is turned by 180 and stays 4000x3000, now upright. The 2000x2000 ROTATE_90 photo is turned by 90 and drawn upright. The 270 photo decoded at 4000x3000 is turned by -90 to 3000x4000 and is no longer upside down. In decodeScaled, a sampled 1000x750 decode of a ROTATE_90 photo becomes 750x1000, which matches the 3000x4000 source divided by the sample size of 4. draw then stretches it back to source size exactly as before. The preloaded-bitmap branch of decodeScaled and the Glide branches are unchanged. One behaviour callers will notice is that fallback decodes of mirrored EXIF images are now mirrored back.

Several comments describe the old mechanism and must change. The class header says the fallback decoders rely on the swapped source size to detect a rotated result. The loadBitmap doc calls the fallback a plain decode. The decodeScaled doc describes the fallback as plain sampling. The two inline comments explain the integer ratios. All of these need rewriting so they describe the EXIF-driven correction instead.

A test should force the Glide failure and feed JPEGs tagged with each of the eight orientations. For every value except NORMAL, it should check the returned dimensions and a known corner pixel from loadBitmap and from decodeScaled. It should include a square image tagged ROTATE_90 and a landscape one tagged ROTATE_180, since those are the cases the size test missed. It should also check that an untagged image comes back as the very same decoded instance.

@@ -4,8 +4,8 @@
  * renderedWidth and renderedHeight to the largest on-screen size seen so far, capped at the source
  * size. isScaledTooSmall, refreshScaled and decodeScaled compare the cached scaledBitmap against
  * that size and decode a larger one through Glide, falling back to BitmapFactory. SizeReader
- * supplies source dimensions with rotation already applied, which the fallback decoders rely on to
- * detect a rotated result. Draw results are reported through a shared LoadState.
+ * supplies source dimensions with rotation already applied, and its EXIF orientation reading is
+ * also what turns a fallback decode upright. Draw results are reported through a shared LoadState.
  */
 package app.image.decode;
 
@@ -174,7 +174,8 @@
 
     /**
      * Returns the full-resolution image: the preloaded bitmap if any, else a blocking Glide load,
-     * else a plain BitmapFactory decode; null when all of these fail.
+     * else a BitmapFactory decode turned upright by its EXIF orientation; null when all of these
+     * fail.
      */
     public final Bitmap loadBitmap(Context applicationContext) {
         Bitmap preloaded = sourceBitmap;
@@ -197,22 +198,10 @@
                     Bitmap decoded = BitmapFactory.decodeStream(stream, null, null);
                     try { stream.close(); } catch (IOException ignored) { }
                     if (decoded != null) {
-                        // BitmapFactory does not apply EXIF rotation while sourceWidth and
-                        // sourceHeight already have it applied, so integer ratios that disagree
-                        // mean the axes are swapped. E.g. source 3000x4000 and decoded 4000x3000
-                        // give 4000/3000 = 1 and 3000/4000 = 0, so the bitmap is turned by 90
-                        // degrees.
-                        if (sourceHeight / decoded.getHeight() != sourceWidth / decoded.getWidth()) {
-                            Matrix rotation = new Matrix();
-                            rotation.postRotate(90f);
-                            decoded = Bitmap.createBitmap(
-                                decoded, 0, 0,
-                                decoded.getWidth(), decoded.getHeight(),
-                                rotation,
-                                true
-                            );
-                        }
-                        result = decoded;
+                        // BitmapFactory does not apply EXIF orientation, so the tag is read from
+                        // the file and applied here, as a Glide load would have done. Sizes alone
+                        // cannot reveal a 180 degree turn, a mirror or a rotated square image.
+                        result = applyExifOrientation(applicationContext, source, decoded);
                     }
                 }
             }
@@ -320,8 +309,8 @@
 
     /**
      * Decodes at source size divided by computeSampleSize: a preloaded bitmap is resized without
-     * filtering, otherwise Glide loads at that target size, with BitmapFactory sampling as
-     * fallback. May return null.
+     * filtering, otherwise Glide loads at that target size, with BitmapFactory sampling turned
+     * upright by its EXIF orientation as fallback. May return null.
      */
     public final Bitmap decodeScaled(Context context) {
         int sampleSize = computeSampleSize();
@@ -355,21 +344,10 @@
                         Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
                         try { stream.close(); } catch (IOException ignored) { }
                         if (decoded != null) {
-                            // Same axis-swap check as in loadBitmap, on the sampled size; e.g.
-                            // source 3000x4000 decoded with sample 4 as 1000x750 gives 4000/750 =
-                            // 5 and 3000/1000 = 3, so it is rotated.
-                            if (sourceHeight / decoded.getHeight() != sourceWidth / decoded.getWidth()) {
-                                Matrix rotation = new Matrix();
-                                rotation.postRotate(90f);
-                                result = Bitmap.createBitmap(
-                                    decoded, 0, 0,
-                                    decoded.getWidth(), decoded.getHeight(),
-                                    rotation,
-                                    true
-                                );
-                            } else {
-                                result = decoded;
-                            }
+                            // As in loadBitmap, the orientation comes from the file itself; e.g.
+                            // a ROTATE_90 source of 3000x4000 decoded with sample 4 as 1000x750
+                            // comes back as 750x1000.
+                            result = applyExifOrientation(context, source, decoded);
                         }
                     }
                 }
@@ -397,6 +375,51 @@
         int width = scaledBitmap == null ? 0 : scaledBitmap.getWidth();
         int height = scaledBitmap == null ? 0 : scaledBitmap.getHeight();
         return width < renderedWidth || height < renderedHeight;
+    }
+
+    /**
+     * Returns decoded turned and mirrored as the EXIF orientation tag of source says, or decoded
+     * itself when the tag is normal, absent or unreadable. E.g. ROTATE_90 turns a 4000x3000 decode
+     * into 3000x4000, while ROTATE_180 keeps 4000x3000 but turns it upside down.
+     */
+    private static Bitmap applyExifOrientation(Context context, Uri source, Bitmap decoded) {
+        Matrix orientationMatrix = new Matrix();
+        switch (helper.readOrientation(context, source)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                orientationMatrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientationMatrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientationMatrix.setRotate(180f);
+                orientationMatrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientationMatrix.setRotate(90f);
+                orientationMatrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientationMatrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientationMatrix.setRotate(-90f);
+                orientationMatrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientationMatrix.setRotate(-90f);
+                break;
+            default:
+                return decoded;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is
+        // needed after a rotation or mirror.
+        return Bitmap.createBitmap(
+            decoded, 0, 0,
+            decoded.getWidth(), decoded.getHeight(),
+            orientationMatrix,
+            true
+        );
     }
 
     /**
